The header interceptor treats all of its headers as one unit. If any single value cannot be read from preferences, or OkHttp rejects one value (for example a device model name with characters not allowed in a header), every added header is dropped. The request then goes out with no trace id, version or client key. A failure while saving the refreshed client key after the response also escapes and loses a response that has already arrived. Each header should succeed or fail on its own, and a failure to save the key should never cost the caller the response.

Today the interceptor builds every added header inside one try block. It starts with a chain of ten addHeader calls for the fixed values: deviceType, model, versionNo, appSource, versionCode, U-FS, fromSource, traceId, applicationType and content-type. It then reads the IMEI, client key, app client key and login mobile from PrefManager and adds each one that is not empty. The catch prints the exception, and the original, unmodified request is what proceeds. So if anything goes wrong anywhere in that block, all of the headers are lost.

Two sources of exceptions sit in that block. The first is OkHttp itself. Request.Builder.addHeader validates names and values and throws IllegalArgumentException for characters outside the range it accepts. Build.MODEL is a device string that the app does not control, and a model name with accented or non-Latin characters is enough to trigger it. The second is the preference reads. Each getter is probably a thin wrapper over shared preferences, and a stored value of an unexpected type or a corrupt store would surface as a runtime exception. In both cases one bad value costs the request its traceId, its clientKey and every other header the backend probably relies on to identify the client.

Here is a concrete example. Suppose Build.MODEL contains an "é" and everything else is fine. Under the present lines, the addHeader for model throws in the middle of the chain, the catch prints it, and the request goes out with none of the ten fixed headers and none of the four stored ones. Under the new lines, only model is skipped. The other nine fixed headers go out in their current order, followed by identifier, clientKey, appClientKey and userMobile as before. A second example: getLoginMobile throws while the other three stored values are present. Today the request again carries nothing added. Afterwards it carries all ten fixed headers plus identifier, clientKey and appClientKey, and only userMobile is missing.

The response side has a related weakness. After chain.proceed returns, intercept reads the clientKey header and, if it is non-empty, calls setClientKey. None of that is guarded. If the write throws, the exception leaves intercept after the server has already answered. The caller never sees the response, its body is never closed, and on an asynchronous call a runtime exception from an interceptor probably takes down the dispatcher thread rather than reaching the callback. Saving the key is a side effect and should never be able to cost the caller a good response. The current code also reads the header twice, once for the check and once for the write. That is harmless but untidy, and a single read makes the intent clearer.

The fix I want is to make each header its own unit of failure. I will split the work into small private helpers. One adds a single header and catches and prints anything OkHttp throws for that header alone. One adds the fixed headers through it, in the same order as today. One reads a stored value for a given header name and adds it only when the read succeeds and the value is not empty. After the response, one saves the refreshed client key inside its own try and catch. The outer try in intercept stays as a last resort around newBuilder and the final method and build, so the original fallback still applies if the request itself cannot be rebuilt.

For the stored values I considered passing a small callback per header. I am not confident that lambdas are enabled for this module, though, and anonymous classes for four one-line reads would be noisy. A private method with a switch on the header name returns prefManager.getIMEI(), getClientKey(), getAppClientKey() or getLoginMobile(). It reuses the existing header constants as case labels, works on any Java level the project might use, and keeps the pairing between header name and preference in one readable place. The default branch returns null, which the emptiness check already treats as "skip".

I also considered wrapping each preference read directly in intercept with its own try and catch. That means four near-identical blocks plus ten guarded fixed headers, which is exactly the repetition the helpers avoid. It would also leave intercept harder to follow than it is now.

Behaviour that must not change: header names and fixed values stay exactly as they are, because the server depends on them. The order in which headers are appended stays the same. Headers are still appended with addHeader rather than replaced, so a request that already carries one of these names still sends both values, and the comment saying so moves to the helper that now does the appending. Empty or null stored values are still skipped rather than sent blank. A non-empty clientKey in the response still replaces the stored one, and an absent or empty header still leaves it alone. IOExceptions from chain.proceed still reach the caller, because proceed stays outside every catch. The traceId format is untouched.

What changes for a caller is only the failure path. Where a problem used to strip every added header, now just the offending header is missing. Where a failing key write used to throw out of intercept, it is now printed and the response is returned. The class comment at the top currently says that if building the headers fails the untouched request is sent. That stops being the whole truth, so I will rewrite that sentence to describe per-header skipping, the remaining fallback, and the guarded write-back.

Edge cases. Build.MODEL could in principle be null; String.valueOf turns that into "null" as today, and that passes validation. A stored clientKey containing a newline would now be skipped on its own instead of killing everything. That is arguably better, and the server will issue a new key on a later response anyway. If a response carries a clientKey with characters OkHttp would reject in addHeader, it can still be received and stored, because OkHttp does not apply that check to response headers, but the next request would then skip only clientKey, so the write path does not need extra validation. Because setClientKey is called with the value already read, the double lookup goes away without changing what gets stored.

Nothing outside this class needs to change. The generated factory still calls the single-argument constructor with a PrefManager, and the OkHttp client module still receives the interceptor from its provider. The public surface, constructor and intercept, keeps the same signatures. Every new member is private.

A test should pin down the split behaviour with a mocked PrefManager and a mock web server. If getIMEI throws, the recorded request must still carry deviceType, versionNo, traceId, clientKey, appClientKey and userMobile, and must lack only identifier. If getLoginMobile returns a value containing a newline, the request must still go out with every other header. If setClientKey throws while the response carries a clientKey header, intercept must return the response with its status and body intact instead of throwing. The existing happy path should also be asserted: all fourteen headers present and in order when every value is valid, and a non-empty response clientKey stored once.

One more thing to check while testing is that printing stack traces for a header that fails on every request, such as a fixed odd model name, does not become noisy. If it does, that is a follow-up question of logging policy and not a reason to go back to dropping all headers.

@@ -3,8 +3,10 @@
  * request, then captures a refreshed client key from the response. PrefManager is the shared
  * state. Before each call, intercept reads the IMEI, client key, app client key and login mobile
  * from it. Afterwards it writes back any non-empty clientKey response header, so the next request
- * carries the value the server last sent. If building the headers fails, the error is printed and
- * the untouched request is sent instead.
+ * carries the value the server last sent. Each header succeeds or fails on its own: a value that
+ * cannot be read or that OkHttp rejects is skipped with the error printed, and the remaining
+ * headers are still sent. Only if the request itself cannot be rebuilt is the untouched request
+ * sent instead. A failure while saving the refreshed key is printed and never loses the response.
  */
 package com.ellazo.tornefen.data.interceptor;
 
@@ -77,44 +79,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Any exception while building headers is printed, and the original request then proceeds
-        // without the added headers, so a failing preference read never blocks the call.
-        try {
-            // addHeader appends rather than replaces, so if the request already has a header with
-            // one of these names, both values are sent.
-            Request.Builder builder = request.newBuilder()
-                    .addHeader(HEADER_DEVICE_TYPE, String.valueOf(1))
-                    .addHeader(HEADER_DEVICE_MODEL, String.valueOf(Build.MODEL))  // 设备型号
-                    .addHeader(HEADER_VERSION_NO, "1.9.72")  // 软件版本名称
-                    .addHeader(HEADER_APP_SOURCE, String.valueOf(3))
-                    .addHeader(HEADER_VERSION_CODE, String.valueOf(252))
-                    .addHeader(HEADER_U_FS, "erpappv1")
-                    .addHeader(HEADER_FROM_SOURCE, HEADER_FROM_SOURCE_VALUE) // 固定值anjiaApp
-                    .addHeader(HEADER_TRACE_ID, getTraceId())// traceId，header值
-                    .addHeader(HEADER_APP_TYPE, String.valueOf(1))
-                    .addHeader(CONTENT_TYPE, "application/json; charset=utf-8");
+        // Each header is added on its own, so a stored value that cannot be read, or a value that
+        // OkHttp rejects, costs only that header. The outer catch remains as a last resort: if the
+        // request itself cannot be rebuilt, the original request proceeds unchanged.
+        try {
+            Request.Builder builder = request.newBuilder();
+            addFixedHeaders(builder);
 
             // 设备号
-            String imei = prefManager.getIMEI();
-            // Each optional header is skipped when its stored value is null or empty, instead of
-            // being sent blank.
-            if (!TextUtils.isEmpty(imei)) {
-                builder.addHeader(HEADER_IDENTIFIER, imei);
-            }
-            String clientKey = prefManager.getClientKey();
-            if (!TextUtils.isEmpty(clientKey)) {
-                builder.addHeader(HEADER_CLIENT_KEY, clientKey);
-            }
-
-            String appClientKey = prefManager.getAppClientKey();
-            if (!TextUtils.isEmpty(appClientKey)) {
-                builder.addHeader(HEADER_APP_CLIENT_KEY, appClientKey);
-            }
-
-            String userMobile = prefManager.getLoginMobile();
-            if (!TextUtils.isEmpty(userMobile)) {
-                builder.addHeader(HEADER_USER_MOBILE, userMobile);
-            }
+            addStoredHeader(builder, HEADER_IDENTIFIER);
+            addStoredHeader(builder, HEADER_CLIENT_KEY);
+            addStoredHeader(builder, HEADER_APP_CLIENT_KEY);
+            addStoredHeader(builder, HEADER_USER_MOBILE);
 
             // Keeps the original method and body, so only the headers differ from the incoming
             // request.
@@ -126,13 +102,56 @@
         // swallowed with the header errors.
         Response response = chain.proceed(request);
 
-        // A non-empty clientKey in the response replaces the stored one; an absent or empty header
-        // leaves the stored key as it was.
-        String newClientKey = response.header(HEADER_CLIENT_KEY);
-        if (!TextUtils.isEmpty(newClientKey)) {
-            prefManager.setClientKey(response.header(HEADER_CLIENT_KEY));
-        }
+        saveClientKey(response);
         return response;
+    }
+
+    /**
+     * Adds the fixed client headers in their usual order. Each one is added on its own, so a value
+     * OkHttp rejects (for example a device model with characters not allowed in a header) skips
+     * only that header.
+     */
+    private void addFixedHeaders(Request.Builder builder) {
+        addHeaderSafely(builder, HEADER_DEVICE_TYPE, String.valueOf(1));
+        addHeaderSafely(builder, HEADER_DEVICE_MODEL, String.valueOf(Build.MODEL));  // 设备型号
+        addHeaderSafely(builder, HEADER_VERSION_NO, "1.9.72");  // 软件版本名称
+        addHeaderSafely(builder, HEADER_APP_SOURCE, String.valueOf(3));
+        addHeaderSafely(builder, HEADER_VERSION_CODE, String.valueOf(252));
+        addHeaderSafely(builder, HEADER_U_FS, "erpappv1");
+        addHeaderSafely(builder, HEADER_FROM_SOURCE, HEADER_FROM_SOURCE_VALUE); // 固定值anjiaApp
+        addHeaderSafely(builder, HEADER_TRACE_ID, getTraceId());// traceId，header值
+        addHeaderSafely(builder, HEADER_APP_TYPE, String.valueOf(1));
+        addHeaderSafely(builder, CONTENT_TYPE, "application/json; charset=utf-8");
+    }
+
+    /**
+     * Adds the header backed by a stored preference. It is skipped when the stored value cannot be
+     * read, or is null or empty, instead of being sent blank.
+     */
+    private void addStoredHeader(Request.Builder builder, String headerName) {
+        String value;
+        try {
+            value = readStoredValue(headerName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            addHeaderSafely(builder, headerName, value);
+        }
+    }
+
+    /**
+     * addHeader appends rather than replaces, so if the request already has a header with one of
+     * these names, both values are sent. A name or value that OkHttp rejects is printed and
+     * skipped without affecting the other headers.
+     */
+    private void addHeaderSafely(Request.Builder builder, String name, String value) {
+        try {
+            builder.addHeader(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,4 +162,39 @@
         int randomNumber = new Random().nextInt();
         return HEADER_FROM_SOURCE_VALUE + System.currentTimeMillis() + randomNumber;
     }
+
+    /**
+     * Returns the stored value sent under the given header name, or null for a name that has no
+     * stored value.
+     */
+    private String readStoredValue(String headerName) {
+        switch (headerName) {
+            case HEADER_IDENTIFIER:
+                return prefManager.getIMEI();
+            case HEADER_CLIENT_KEY:
+                return prefManager.getClientKey();
+            case HEADER_APP_CLIENT_KEY:
+                return prefManager.getAppClientKey();
+            case HEADER_USER_MOBILE:
+                return prefManager.getLoginMobile();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A non-empty clientKey in the response replaces the stored one; an absent or empty header
+     * leaves the stored key as it was. A failure while storing it is printed, so the response that
+     * has already arrived still reaches the caller.
+     */
+    private void saveClientKey(Response response) {
+        try {
+            String newClientKey = response.header(HEADER_CLIENT_KEY);
+            if (!TextUtils.isEmpty(newClientKey)) {
+                prefManager.setClientKey(newClientKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
